Converting a message question DTO into an entity copies the question text unchecked. A DTO that never went through a validator can produce an entity with no text or with more than 4000 characters. The conversion should refuse such text with the DTO's own messages.

The text field carries @NotNull and @Size(max = 4000), but those annotations only matter when a Bean Validation validator runs over the DTO. asMessageQuestion copies messageQuestionText straight onto the new entity, and the field comment says so. A DTO built in code, or one nested inside another DTO that is converted without cascading validation, slips through. The nesting case probably happens, since the message DTO and the response-code DTO both hold a MessageQuestionDto. The bad value then surfaces much later as a persistence failure, far from its cause.

I want the conversion to enforce the same two rules the annotations declare, using the same message texts, so a caller sees one wording whichever path caught the problem. The limit should live in one place. I will add a private constant and use it both in @Size and in the new length check, so the two cannot drift apart. I considered trimming or truncating long text instead, but silently cutting a user's question is worse than refusing it. I use IllegalStateException because the fault is in the DTO's own state, not in an argument passed to the method. The constructor from an entity stays unchecked, since it only reads data that already exists.

The checks run before the entity is created. The null check comes first, so length() is never called on null. The bound is strictly greater than the constant, so exactly 4000 characters is still accepted. That matches @Size, which also counts String.length(). An empty string passes both checks, just as it passes @NotNull today. The id and dateModified handling is untouched. The field comment claims the conversion methods copy the text without any check, so I need to rewrite it to say that asMessageQuestion now enforces the limits.

With text set to null, asMessageQuestion today returns an entity whose text is null. Afterwards it throws IllegalStateException with "messageQuestionText: must be provided". With a 4001-character string, today the string is copied as is. Afterwards the method throws with "messageQuestionText: maximum length is 4000". A test should pin down null, 4000 and 4001 characters, and the empty string.

@@ -25,14 +25,16 @@
     @JsonProperty("messageQuestionId")
     private Integer messageQuestionId;
 
+    private static final int MESSAGE_QUESTION_TEXT_MAX_LENGTH = 4000;
+
     /**
-     * The text is required and limited to 4000 characters. These limits are enforced only when a
-     * Bean Validation validator checks the DTO; the conversion methods copy the text without any
-     * check.
+     * The text is required and limited to 4000 characters. A Bean Validation validator enforces
+     * these limits on the DTO, and asMessageQuestion enforces them again so that a DTO that was
+     * never validated cannot produce an invalid entity. The constructor copies the text unchecked.
      */
     @JsonProperty("messageQuestionText")
     @NotNull(message = "messageQuestionText: must be provided")
-    @Size(max = 4000, message = "messageQuestionText: maximum length is 4000")
+    @Size(max = MESSAGE_QUESTION_TEXT_MAX_LENGTH, message = "messageQuestionText: maximum length is 4000")
     private String messageQuestionText;
 
     @JsonProperty("dateModified")
@@ -92,6 +94,14 @@
 	 * @return MessageQuestion instance
 	 */
 	public MessageQuestion asMessageQuestion() {
+        // The entity must not receive text that the DTO's own constraints forbid, even when the
+        // DTO was never passed through a validator.
+        if (this.messageQuestionText == null) {
+            throw new IllegalStateException("messageQuestionText: must be provided");
+        }
+        if (this.messageQuestionText.length() > MESSAGE_QUESTION_TEXT_MAX_LENGTH) {
+            throw new IllegalStateException("messageQuestionText: maximum length is 4000");
+        }
         MessageQuestion messageQuestion = new MessageQuestion();
 
         // A null id is skipped, so a question built from JSON without messageQuestionId gives an
